The calibration-done check reports a sensor as soon as a single calibrating device has finished, even when other devices are still calibrating the same sensor. Someone calibrating several devices together is therefore told piecemeal, and an app that wants one message for the whole group has no way to ask for it. Make it possible to choose, when the use case is constructed, that a sensor is reported only once every device calibrating it has finished. A device with no matching reading counts as unfinished. Constructing the use case without that choice must behave exactly as it does today.

The use case takes the serial numbers under calibration for VOC, CO2 and radon, and for each sensor keeps the devices whose matching reading no longer needs calibration. The filter in `getCalibratedDevices` judges every serial number on its own and returns whatever passes. The header comment states the only condition for leaving a sensor out, which is that it has no finished device. One finished device out of five is therefore enough for the sensor to count as done, and nothing in the result says that four others are still pending.

That is a reasonable default for someone who wants news of each device, but it does not suit a group calibrated together. `SensorCalibrationDone` is built from the finished devices, so a consumer wanting a single announcement would have to fetch the calibrating sets again and compare them. This class already has both sides of that comparison in `deviceIds` and the filtered set, so the decision belongs here.

I make it a constructor parameter, `waitForAllDevices`, with a default of false. The Koin module creates the class with no arguments, and that call still compiles and gets the present behaviour. Adding a parameter to `run` would mean changing the `ShowSensorCalibrationDoneUseCase` interface and possibly its other users, for something that is probably a fixed choice per app and not one that varies per call. With the constructor, a module that wants the stricter rule passes true in its factory, and everything that depends on the interface stays untouched.

The check itself fits best at the end of `getCalibratedDevices`. An empty result already means that the sensor is left out, so returning the empty set while some device is unfinished gives the wanted outcome for all three sensors through one condition. Repeating an all-finished test for each sensor in `run` would put the same rule in three places. The function needs a block body for this, with the filtered set held in a local value. Comparing sizes is sufficient because `deviceIds` is a `Set` and the filter only drops elements, so equal sizes mean that nothing was dropped.

Take VOC calibrating on {A, B}, where A's VOC reading has `needsCalibration` false and B's has it true. Today the function returns {A}, and VOC is reported with A alone. With the default it still returns {A}. With `waitForAllDevices` true, the filtered set has size 1 against 2, so the result is empty and VOC is left out. Once B's reading also has `needsCalibration` false, the sizes are 2 and 2, and both modes return {A, B}.

The edge case that matters is a device that is absent from `deviceSensorValues`, or present without a value of the sensor type. The filter already falls through to false for it, so in the stricter mode it holds its sensor back for as long as it stays in the calibrating set. I keep that, because announcing a whole group as finished while one member is silent would be wrong, but the parameter's documentation should say so. Whether a device that is gone for good gets taken out of the calibrating set is up to the repository and still has to be checked before an app turns the option on. An empty `deviceIds` gives an empty result in both modes, and sensors do not affect each other, because each is judged in its own call.

Tests should pin down the default first: {A, B} with only A finished still reports {A}. With the option on, they should cover one device unfinished, one device without a reading, and all devices finished. One more case should have VOC complete while CO2 is partly done, and expect only VOC in the result. The header comment and the function's own comment both describe when a sensor or device is kept, so both need to mention the new mode.

@@ -4,6 +4,8 @@
  * set, it keeps only the devices whose matching reading no longer needs calibration. A sensor with
  * no finished device is left out of the result. Radon is checked against the short-term average
  * reading.
+ * When waitForAllDevices is set, a sensor is also left out while any device calibrating it is
+ * still unfinished.
  */
 package com.cymetor.shared.usecase
 
@@ -15,7 +17,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ShowSensorCalibrationDoneUseCaseImpl : KoinComponent, ShowSensorCalibrationDoneUseCase {
+/**
+ * @param waitForAllDevices when false, a sensor is reported as soon as one of its calibrating
+ * devices has finished, and only the finished devices are listed. When true, a sensor is reported
+ * only once every device calibrating it has finished, so a device without a matching reading holds
+ * that sensor back. Each sensor is judged independently of the others.
+ */
+class ShowSensorCalibrationDoneUseCaseImpl(
+    private val waitForAllDevices: Boolean = false
+) : KoinComponent, ShowSensorCalibrationDoneUseCase {
     private val deviceIdRepo: DeviceIdRepository = get()
 
     override fun run(deviceSensorValues: List<DeviceSensorValues>): Set<SensorCalibrationDone> {
@@ -48,9 +58,12 @@
      * sensor type with needsCalibration false; a missing device or value counts as not done.
      * Example: ids {A, B}, A's VOC reading has needsCalibration false, B has no VOC reading,
      * result {A}.
+     *
+     * With waitForAllDevices set, the result is empty unless every one of the device IDs is kept.
+     * The example above then gives the empty set, because B is not done.
      */
-    private fun getCalibratedDevices(sensorType: SensorType, deviceIds: Set<String>, deviceSensorValues: List<DeviceSensorValues>): Set<String> =
-        deviceIds.filter { deviceId ->
+    private fun getCalibratedDevices(sensorType: SensorType, deviceIds: Set<String>, deviceSensorValues: List<DeviceSensorValues>): Set<String> {
+        val calibratedDevices = deviceIds.filter { deviceId ->
             deviceSensorValues
                 .find { it.device.id.serialNumber == deviceId }
                 ?.sensorValues
@@ -58,4 +71,11 @@
                 ?.let { !it.needsCalibration }
                 ?: false
         }.toSet()
+
+        // Both are sets and the filter only drops IDs, so a smaller size means a device is not done.
+        if (waitForAllDevices && calibratedDevices.size < deviceIds.size) {
+            return emptySet()
+        }
+        return calibratedDevices
+    }
 }
